The loading screen the applet shows while the scheduler starts always uses the same light-blue background, white text and a 24-point bold font. Pages that embed the applet cannot make that screen match their own look without rebuilding the client. Let the page set the loading screen's background colour, text colour and font size through applet parameters named `loadingBackground`, `loadingForeground` and `loadingFontSize`. A missing value, or one that cannot be read, should keep today's look, so existing pages behave exactly as before. A bad value must never stop the loading screen from appearing.

Today `createLoadingGUI` builds the status label with fixed values. The background is `new Color(0x7896dc)`, the foreground is `Color.WHITE`, and the font is `new Font("Dialog", Font.BOLD, 24)`. None of these come from configuration. The only external input the method reads is "ui.config", which goes into `UIProperties`, and that does not affect the label. A page that hosts the applet has no way to change how the waiting screen looks.

Applet parameters are the natural channel here. The applet already reads parameters from its own tag: `AppletDispatcher.getParameter` forwards to `ClientGUIApplet.this.getParameter`. A page author already knows how to add `<param>` entries. Putting the colours into "ui.config" is the other option the code suggests, but that file feeds a shared `UIProperties` singleton whose keys I would be guessing at. The loading screen is also specific to this applet. Plain `getParameter` calls on the applet keep the change inside this class.

I am leaving the message text alone on purpose. The polling thread calls `statusLabel.setText(updater.getStatusText())` within the first 50 ms. A configurable initial message would be overwritten almost at once, so it would be a misleading option. Colours and font size are set once and nothing later overrides them, so those are the useful knobs.

I will add two small helpers next to `createLoadingGUI`. `colorParameter` reads a key and returns a default when the parameter is absent or blank. Otherwise it passes the trimmed value to `Color.decode`, which accepts "#7896dc", "0x7896dc" or a decimal number. `Color.decode` throws `NumberFormatException` for text it cannot read. I catch that, print it with `System.out.println(e.toString())` as the method already does for a bad "ui.config", and return the default. `positiveIntParameter` does the same for the font size using `Integer.parseInt`. It also rejects zero and negative numbers, because a zero-point font would make the label empty. The parameter names and the two defaults become constants near the fields. The old literals then live in one place and the label setup reads clearly.

Here are two examples. A tag with `loadingBackground="#003366"` and no other parameters currently still gets `Color(0x7896dc)`. With the new lines it gets `Color(0, 51, 102)`, and the foreground stays white and the font stays at 24. A tag with `loadingFontSize="abc"` currently has no effect, and after the change it still yields 24. The `NumberFormatException` text is printed, and the label is built as before. `loadingFontSize="0"` also yields 24, with a printed note that names the key.

Edge cases. `getParameter` returns null for a missing key, and the helpers handle that first, so a page with no new parameters gets exactly the current colours and size. Surrounding whitespace is trimmed before parsing. `Color.decode` has no alpha channel, so translucent backgrounds are not possible. That is fine for an opaque label. The helpers run only after `init` has already called `getDocumentBase()` successfully. So the applet has a stub and `getParameter` is safe at that point. The `AppletHost` example calls `init()` the same way as before, and without the new parameters it sees no difference.

Nothing else needs to change. `createAndShowGUI` only hides the label and never touches its colours. The progress bar is not part of this request. I will extend the Javadoc on `createLoadingGUI` to name the three parameters and the fallback behaviour, since it currently describes only the "ui.config" handling.

A test should build the applet with a stub that returns chosen parameter values, run `createLoadingGUI`, and inspect `statusLabel`. It should confirm the defaults when no parameters are set: background 0x7896dc, white text, font size 24. It should confirm that "#003366" and "0x003366" both decode to the same colour, and that "red", "abc", "0" and "-3" all fall back to the defaults without throwing.

@@ -44,6 +44,12 @@
      */
     private static ConnectorThread CONNECTORTHREAD;
     JProgressBar progressBar;
+    /** Applet parameters that override the loading screen's colours and font size. */
+    static final String PARAM_LOADING_BACKGROUND = "loadingBackground";
+    static final String PARAM_LOADING_FOREGROUND = "loadingForeground";
+    static final String PARAM_LOADING_FONT_SIZE = "loadingFontSize";
+    private static final Color DEFAULT_LOADING_BACKGROUND = new Color(0x7896dc);
+    private static final int DEFAULT_LOADING_FONT_SIZE = 24;
     
     public void init() {
         try {
@@ -70,6 +76,9 @@
     
     /**
      * A missing or malformed "ui.config" is only printed, and the loading screen is still built.
+     * The label's background, text colour and font size can be set with the applet parameters
+     * "loadingBackground", "loadingForeground" and "loadingFontSize"; unreadable values are
+     * printed and the defaults are used.
      */
     void createLoadingGUI(final ScheduleModelUpdater updater) {
         try {
@@ -84,10 +93,11 @@
         progressBar = new JProgressBar();
         statusLabel = new JLabel("Starting scheduler application...");
         statusLabel.setOpaque(true);
-        statusLabel.setBackground(new Color(0x7896dc));
-        statusLabel.setForeground(Color.WHITE);
+        statusLabel.setBackground(colorParameter(PARAM_LOADING_BACKGROUND, DEFAULT_LOADING_BACKGROUND));
+        statusLabel.setForeground(colorParameter(PARAM_LOADING_FOREGROUND, Color.WHITE));
         statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        statusLabel.setFont(new Font("Dialog", Font.BOLD, 24));
+        statusLabel.setFont(new Font("Dialog", Font.BOLD, 
+                positiveIntParameter(PARAM_LOADING_FONT_SIZE, DEFAULT_LOADING_FONT_SIZE)));
         
         progressBar.setPreferredSize(new Dimension(100,20));
         progressBar.setIndeterminate(true);
@@ -122,6 +132,39 @@
     
     
     /**
+     * Reads a colour from the applet tag in any form Color.decode accepts ("#7896dc", "0x7896dc"
+     * or decimal). A missing parameter gives the default; an unreadable one is printed and also
+     * gives the default.
+     */
+    Color colorParameter(String key, Color defaultColor) {
+        String value = getParameter(key);
+        if(value == null || value.trim().length() == 0){return defaultColor;}
+        try {
+            return Color.decode(value.trim());
+        } catch(NumberFormatException e) {
+            System.out.println(e.toString());
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Reads a positive whole number from the applet tag. A missing, unreadable, zero or negative
+     * value gives the default.
+     */
+    int positiveIntParameter(String key, int defaultValue) {
+        String value = getParameter(key);
+        if(value == null || value.trim().length() == 0){return defaultValue;}
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed > 0){return parsed;}
+            System.out.println("Ignoring non-positive " + key + ": " + parsed);
+        } catch(NumberFormatException e) {
+            System.out.println(e.toString());
+        }
+        return defaultValue;
+    }
+
+    /**
      * Runs on the event thread once the startup request returns; it replaces the progress bar
      * with the main panel and hands the drag controller to the glass pane.
      */
